Each ad load assembles its bid request from scratch, and that assembly does more work than the request needs. It compiles a pattern to split the ad id on a colon, asks for the same consent state and keyword map several times over, and creates JSON objects that are then thrown away when there are no keywords or no location. Banners probably reload often, so this should be trimmed. Each request should need only one look at the consent state and one at the keyword map. The JSON that is sent, the length check on the ad id and the return values must stay as they are.

The request assembly in makeRequest runs for every load, and both banner and fullscreen ads go through it. Banners probably reload on a timer and the work probably happens on the main thread, so waste here recurs for as long as an ad is on screen. None of it is dramatic alone, but it falls into three simple groups: a needless regular expression, repeated reads of shared state, and objects created before anyone knows whether they are wanted.

The split comes first. adId.split(":".toRegex()) builds a new Regex on every call just to find a literal colon. Splitting on the character ':' gives the same list without the pattern. For "x:y:1:2:3:4" both forms give six parts, "x", "y", "1", "2", "3" and "4", so the size check below passes as before. For "x:y:1" both give three parts and the early failure still applies. The Kotlin regex split keeps trailing empty parts and so does the character split, so "x:y:1:2:3:" stays at six parts with an empty last one.

I considered keeping a compiled Regex in the object instead. That would avoid the repeated compilation, but it would still run a matcher over a short string to find one fixed character, and it would add a field with no other purpose. The plain character delimiter is both cheaper and shorter.

The keyword block has two problems. It creates the keywords object as soon as targetingInformation is non-null, even if its keywordTargetingMap is null, and it reads that property once to iterate and again to decide whether to add target. I want to take the map into a local once and do everything under a single null check. With targeting information whose map is null, the present lines allocate an object and drop it; the new ones allocate nothing, and target is absent in both. With an empty map, both still put an empty target object, which matters because the server may tell the two cases apart. With one entry, target holds that one key in both.

It is tempting to hand the map straight to the JSONObject constructor. I am leaving that alone, because the constructor may wrap values differently from put, and a keyword whose value is a list could then reach the server in another shape. Keeping the per-entry put keeps the body as it is.

Consent is where most of the repeated reads are. The first block stores isConsentRequired in consentRequired, yet the gdpr section asks ConsentHelper again. When consent is required and an IAB string exists, consentString is read three times: a null check when deciding on the ids, another null check for the user object, and then the value itself. I do not know what stands behind those properties; if it is stored preferences, each read costs more than a field access. The new lines read isConsentRequired once, and consentString once and only if consent is required, so a user outside the consent regime still causes no read of the string.

Working through an example, take consent required and a consent string of "abc". Today that means two reads of the flag and three of the string, with gdpr "1" and consent "abc". Afterwards it is one read of each and the same two values. With consent required, no string and a choice of WITHHELD, the outcome is still "opt-out". Where the choice is anything else, consentString is null and no user object is created there.

A single reading also has a small side effect that I regard as welcome. If the consent state changes while a request is being assembled, today the ids and the gdpr fields can be decided from different answers. With one snapshot they agree. The two getConsentForNetwork calls stay separate, though: one asks about a fixed network and the other about adConfig.network, and I should not assume that these are always equal. I also take it that addApptrHasConsentForAdId only answers a question and does not alter the string; that is worth a quick check.

The geo object is created up front but filled only when location is non-null, so a request without consent or without a known position pays for it pointlessly. Creating it inside that branch fixes this and leaves lat, lon and type in the same order. The other JSON objects declared beside it look like parts of every body, so moving them would probably gain nothing.

Tests should pin the body rather than the speed: an ad id with a trailing colon, a null map against an empty one, a missing location, and the consent combinations of not required, required with a string, and required without one for both WITHHELD and OBTAINED. The random request id has to be ignored in the comparison. If ConsentHelper can be faked, counting one read of the flag and at most one of the string would guard the gain itself.

@@ -58,7 +58,7 @@
     ): Boolean {
         // For example, "x:y:1:2:3:4" gives networkKey "x:y", accountId "1", siteId "2", zoneId "3"
         // and sizeId "4"; fewer than six parts fail early.
-        val splittedParameters = adId.split(":".toRegex())
+        val splittedParameters = adId.split(':')
         if (splittedParameters.size < 6) {
             if (Logger.isLoggable(Log.WARN))
                 Logger.w(
@@ -89,7 +89,6 @@
         val siteExt = JSONObject()
         val reservedPricingSiteId = JSONObject()
         val device = JSONObject()
-        val geo = JSONObject()
         val regs = JSONObject()
         val regsExt = JSONObject()
         var userObject: JSONObject? = null
@@ -115,16 +114,15 @@
             impression.put("id", "1")
 
             reservedPricingObject.put("zone_id", zoneId)
-            if (targetingInformation != null) {
+            // target is only added when the map is non-null, and an empty map sends an empty
+            // target object.
+            val keywordTargetingMap = targetingInformation?.keywordTargetingMap
+            if (keywordTargetingMap != null) {
                 val keywords = JSONObject()
-                targetingInformation.keywordTargetingMap?.forEach {
+                keywordTargetingMap.forEach {
                     keywords.put(it.key, it.value)
                 }
-                // target is only added when the map is non-null, and an empty map sends an empty
-                // target object.
-                if (targetingInformation.keywordTargetingMap != null) {
-                    reservedPricingObject.put("target", keywords)
-                }
+                reservedPricingObject.put("target", keywords)
             }
             ext.put("rp", reservedPricingObject)
             impression.put("ext", ext)
@@ -150,17 +148,17 @@
             // gather ifa and location
             var ifa = AdvertisingIdHelper.zeroUuid
             var location: Location? = null
+            // The consent state is read once per request and reused for the gdpr fields below.
             val consentRequired = ConsentHelper.isConsentRequired
+            val iabConsentString = if (consentRequired) ConsentHelper.consentString else null
             // If consent is not required, ids are always sent. Otherwise an IAB consent string
             // defers to addApptrHasConsentForAdId, and without one the RUBICON network choice must
             // be OBTAINED.
-            val shouldSendConsent = if (consentRequired) {
-                if (ConsentHelper.consentString != null) {
-                    ConsentHelper.addApptrHasConsentForAdId()
-                } else {
-                    ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON) == NonIABConsent.OBTAINED
-                }
-            } else true
+            val shouldSendConsent = when {
+                !consentRequired -> true
+                iabConsentString != null -> ConsentHelper.addApptrHasConsentForAdId()
+                else -> ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON) == NonIABConsent.OBTAINED
+            }
             // Without consent, ifa stays zeroUuid and location stays null, so the geo object below
             // is left out.
             if (shouldSendConsent) {
@@ -171,6 +169,7 @@
             device.put("ua", System.getProperty("http.agent"))
             device.put("ip", AdRequestParams.getIP())
             if (location != null) {
+                val geo = JSONObject()
                 geo.put("lat", location.latitude.toString())
                 geo.put("lon", location.longitude.toString())
                 geo.put("type", "GPS")
@@ -178,15 +177,14 @@
             }
             device.put("os", "Android")
             // update user with consent information
-            var consentString: String? = null
             // gdpr is "1" when consent is required. The user object then carries either the IAB
             // consent string or "opt-out".
-            if (ConsentHelper.isConsentRequired) {
+            if (consentRequired) {
                 regsExt.put("gdpr", "1")
-                if (ConsentHelper.consentString != null) {
-                    consentString = ConsentHelper.consentString
-                } else if (ConsentHelper.getConsentForNetwork(adConfig.network) === NonIABConsent.WITHHELD) {
-                    consentString = "opt-out"
+                val consentString = when {
+                    iabConsentString != null -> iabConsentString
+                    ConsentHelper.getConsentForNetwork(adConfig.network) === NonIABConsent.WITHHELD -> "opt-out"
+                    else -> null
                 }
                 if (consentString != null) {
                     userObject = JSONObject()
